The dashboard error row changes its wording when the error clears while the row is still in the list. A user who was reading a specific message suddenly sees the generic fallback text in the same card, as if a second, different error had occurred. The row should keep showing the last message it drew until it leaves the list or a new message arrives. The fallback text should appear only when the row has had no message to show. A message that belongs to one view model must never be shown for another.

The row reads `uiState.value.errorMessage` each time it draws and puts whatever it finds into `message`. If the value is null, `message` becomes `stringResource(str, composer, 0)`, where `str` is 2131821596 for variant 0 and 2131821620 otherwise. The header comment gives the reason: the error can clear after the list was built, and the row must still have text. That avoids an empty card, but it treats "the error has just cleared" and "there never was a message" as the same case. In the first case a better text is available, namely the one already on screen.

Take variant 0 with `errorMessage` equal to "Connection timed out" on the first draw and null on the second. Today the first draw shows "Connection timed out" and the second shows the text of resource 2131821596, so the wording changes inside a card that is probably about to disappear. With the new lines, the first draw stores "Connection timed out" in the composition. The second draw finds null in the state, takes the stored text, and the card does not change. If `errorMessage` is null from the first draw, nothing is stored except null, and the fallback resource is shown as it is today.

The earlier message has to live somewhere between draws. A mutable property on `DashboardButtonLambda` looks simplest, but the list builder constructs a new instance whenever it adds the item, so the property would be lost when the list is rebuilt. It would also be written during composition without being tied to whether that composition is applied. A slot in the composer avoids both problems, because it belongs to the row's position in the composition and goes away with the row. Clearing the error later in the view model would be another route, but it would change the state for every other reader just to fix the wording of one card.

I put the slot handling in a private function, `currentOrLastMessage`, which opens its own replace group with a separate key per variant. It always calls `changedInstance(viewModel)` first and `rememberedValue()` second, so the slots are read in the same order on every draw. The result is the current message if there is one, and otherwise the stored one. The existing null check and fallback lookup stay where they are and now act on that result.

Two cases need care when the slot is written. On the first draw the slot is `Composer.Empty` and must be filled even if there is no message, so null is stored as a valid value. When the view model instance changes, the stored text must be ignored and also overwritten. If the slot were only ignored, the old text would come back on the next draw, when `changedInstance` returns false again. Apart from these cases, the slot is written only when the shown text differs from the stored text.

Non-null messages still win immediately: if "Connection timed out" is followed by "Server unavailable", the second text replaces the first on that draw and is the one kept afterwards. I do not save the text across the row leaving the composition, because a row that comes back later should start from the current state. The header comment and the comment on the fallback lookup both describe the old rule, so they have to change as well, and the class comment, which mentions the fallback text without saying when it is used, should now say so.

A test should draw the row with a message, set the state to null, and check that the same text is still there. It should also check that null from the start gives the fallback for both variants, that a newer message replaces the kept one, and that after a switch to another view model with a null message the fallback appears and stays through a further redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row with an error card whose retry action calls the view model's
- * loadDashboard. The message comes from uiState at draw time. When that message is null, the
- * variant's string resource is shown instead, so the row still has text if the error clears after
- * the list was built. The retry reference is remembered and handed with the message to
+ * loadDashboard. The message comes from uiState at draw time. When that message is null, the row
+ * keeps the last message it drew for the same view model, so its wording does not change if the
+ * error clears after the list was built. The variant's string resource is shown only when there is
+ * no such message either. The retry reference is remembered and handed with the message to
  * UiHelpers.errorCard, and trace events are opened and closed only while tracing is active.
  */
 package app.home
@@ -17,7 +18,10 @@
 import app.ui.UiHelpers
 import kotlin.reflect.KFunction0
 
-/** Error item that offers to reload the dashboard; [variant] 0 and any other value differ in the fallback text. */
+/**
+ * Error item that offers to reload the dashboard; [variant] 0 and any other value differ in the
+ * fallback text, which is used only while the item has had no error message to show.
+ */
 class DashboardButtonLambda(val viewModel: HomeViewModel, val uiState: State<HomeUiState>, val variant: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when bit 0 is clear and bit 4 is set. For example, changed=16 masks to 16 and
@@ -34,9 +38,10 @@
             }
         }
         val str = if (variant == 0) 2131821596 else 2131821620
-        var message = uiState.value.errorMessage
-        // The fallback lookup is composable and only runs when the message is null, so it sits in
-        // its own replace group; each variant uses its own group keys.
+        var message = currentOrLastMessage(uiState.value.errorMessage, composer)
+        // The fallback lookup is composable and only runs when there is neither a current nor an
+        // earlier message, so it sits in its own replace group; each variant uses its own group
+        // keys.
         composer.startReplaceGroup(if (variant == 0) 2085304568 else 2085366039)
         if (message == null) {
             message = stringResource(str, composer, 0)
@@ -58,4 +63,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns [current] if it is not null, otherwise the last message this row drew for the same
+     * view model, or null if there is none. The message is kept in the composition, not in this
+     * object, because a new instance is created whenever the list is rebuilt.
+     */
+    private fun currentOrLastMessage(current: String?, composer: Composer): String? {
+        composer.startReplaceGroup(if (variant == 0) 2085301377 else 2085362848)
+        // Both slots are read on every draw, always in this order
+        val changedInstance = composer.changedInstance(viewModel)
+        val remembered = composer.rememberedValue()
+        val startOver = changedInstance || remembered == Composer.Empty
+        val last = if (startOver) null else remembered as String?
+        val shown = current ?: last
+        // Starting over stores null as well, which fills a new slot and drops an outdated message
+        if (startOver || shown != last) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceGroup()
+        return shown
+    }
 }
